The settings screen offers a "change password" option, and the teardown already puts the lock password back after every test. No test ever changes that password, though. A regression that stores the new password unconditionally, ignores the current one or never stores anything would go unnoticed. The tests should use the option as a user does, by opening it from its label on the settings screen and filling in the dialog. They should show that the correct current password replaces the lock password and that a wrong one leaves it unchanged.

Today the suite covers a fixed subset of the settings screen. It checks the Spanish labels as one joined string, the update dialog, the about dialog, the cache toast, the language restart, and the clearing of CacheKeys.smallList and ChannelData.groups. The option list in the first test includes "Cambiar la contraseña", but nothing ever clicks it. Yet stopService sets org.bitspark.android.Config.lockPassword back to "0000", and its comment says this happens "before the next test". So the teardown was written for a test that changes the lock password, and that test does not exist.

The password option is probably the most consequential entry on this screen. The lock password guards whatever the app locks, and it lives in a static field that outlives the activity. A fault here stays quiet. Storing the new value without checking the old one, or never storing it, changes nothing on the screen that the existing assertions read. Only a test that drives the dialog and then reads Config.lockPassword would catch it.

The obstacle is reaching the option. Every click on the settings screen goes through a known id: rb_setting, lang_bg, update_bg, aboutus_bg and clear_data_bg. The password row's id is not among them, and guessing an R.id name would risk a compile failure. The label text, however, is certain, because the first test asserts it. So I find the row the way a user does, by its visible label. A small recursive search over the main_content hierarchy looks for a TextView whose text equals the label. Then it climbs parents until it reaches a clickable view and calls performClick on that. I climb because the existing option ids end in _bg, which suggests the listeners sit on a background layout around the text rather than on the TextView itself. Clicking the TextView directly would probably do nothing. If no TextView carries the label, the helper fails with the current screen() text as the message. A changed label then produces a readable failure instead of a NullPointerException.

For the dialog I cannot rely on field ids either. I collect every EditText under the latest dialog's decor view, in layout order. I do not know whether the dialog asks for current and new password, or for current, new and confirmation. So the helper requires at least two fields. It types the current password into the first field and the new one into every later field. That works for both layouts without guessing. Then it presses BUTTON_POSITIVE through the same AlertDialog cast that the about dialog already uses. If the password dialog is not an AlertDialog, the cast fails loudly, which is the right outcome for a test.

To wait for the dialog, I cannot reuse shown().isEmpty() in the negative sense. shown() joins the dialog's texts through AppRun.texts, and a password dialog may well consist mostly of empty EditTexts. Instead I wait until ShadowDialog.getLatestDialog() is non-null and showing. Robolectric resets its shadow state between tests, so an earlier test's about dialog cannot satisfy that condition by mistake. The click likely opens the dialog synchronously, but AppRun.until costs nothing if it already has.

The first new test is the positive case. It asserts that the lock password starts at "0000", which pins the precondition that the teardown restores. It changes the password from "0000" to "1234", waits until shown() reads empty, and expects Config.lockPassword to equal "1234". As an example, under the current suite a build that never writes the field leaves it at "0000" and every test still passes. With the new test that build fails, expecting "1234" but finding "0000".

The second test is the negative case. It submits "9999" as the current password and "1234" as the new one, then expects Config.lockPassword to still be "0000". It does not assert whether the dialog stays open or which toast appears. Those texts are not pinned anywhere I can read, and guessing them would make the test brittle for no gain. What matters is that the stored password survives. A build that skips the check would now fail with "1234" where "0000" was expected.

Both tests run with the es qualifier. The helper looks up the Spanish label, and that is the only spelling of it that the suite already proves. In English only the first four labels are asserted, so "Change password" or similar would be a guess.

The teardown now does real work: the positive test leaves "1234" behind in a static field. Without the reset, the negative test's "0000" expectation and any later login-lock behaviour would depend on test order. Its comment stays true, but it should say which tests make the reset necessary, so I reword it to name the password tests.

The imports follow from the helpers. android.view.View and ViewGroup are needed for the traversal, android.widget.TextView for matching labels and android.widget.EditText for the inputs. java.util.List and ArrayList hold the collected fields. Everything else is called the way the file already calls it: ShadowDialog, AlertDialog buttons and AppRun.until.

The existing tests are untouched. Their assertions, the language restart flow and the English toast check stay exactly as they are. The new cases only add coverage of an option the screen already lists.

@@ -15,6 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.one.digital.app.R;
 
@@ -34,6 +38,9 @@
 import ott.stub.StandInServer;
 import v5.ChannelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,8 +57,8 @@
 
     @After
     public void stopService() {
-        // Config is static and outlives each activity, so the lock password is put back before the
-        // next test.
+        // Config is static and outlives each activity, and the password tests change it, so the
+        // lock password is put back before the next test.
         org.bitspark.android.Config.lockPassword = "0000";
         server.stop();
     }
@@ -74,6 +81,59 @@
         // Reads as empty once the latest dialog is dismissed, which lets a test wait for it to
         // close.
         return d == null || !d.isShowing() ? "" : AppRun.texts(d.getWindow().getDecorView());
+    }
+
+    private void clickLabel(String label) {
+        // Options are found by their visible label; the click goes to the nearest clickable
+        // ancestor, since the listeners sit on the row around the text.
+        View row = find(spark.findViewById(R.id.main_content), label);
+        assertTrue(label + " not in " + screen(), row != null);
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static View find(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<EditText> inputs(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                inputs(g.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private void changePassword(String current, String next) {
+        clickLabel("Cambiar la contraseña");
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first field takes the current password; any later field (new and confirmation)
+        // takes the new one.
+        List<EditText> fields = inputs(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown(), fields.size() >= 2);
+        fields.get(0).setText(current);
+        for (EditText field : fields.subList(1, fields.size())) {
+            field.setText(next);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -105,6 +165,22 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void changingThePasswordWithTheCurrentOneStoresTheNewOne() {
+        assertEquals("0000", org.bitspark.android.Config.lockPassword);
+        changePassword("0000", "1234");
+        AppRun.until(() -> shown().isEmpty());
+        assertEquals("1234", org.bitspark.android.Config.lockPassword);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aWrongCurrentPasswordLeavesTheLockPasswordAsItWas() {
+        changePassword("9999", "1234");
+        assertEquals("0000", org.bitspark.android.Config.lockPassword);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsListsAndTheLoadedGroups() {
         // An entry is added so that an empty list proves the clear removed something.
         CacheKeys.smallList.add("seen");
